All codec registration currently happens in one all-or-nothing call, and that call needs a registrar even though only the density function group uses it. The distance metric and random sampler groups write to static registries without it. A caller that only needs samplers or metrics to decode, such as a unit test or a tool running without a game registry, still has to supply a registrar and register every density function type as well. Each of the three groups should be registerable on its own, and the existing full registration call should behave exactly as it does today.

Today `registerCommon` does three unrelated jobs in one body. It makes twenty-nine `registrar.register(RegistryKey.DENSITY_FUNCTION, ...TYPED_CODEC)` calls, four `DistanceMetric.REGISTRY.register` calls and eight `RandomSampler.REGISTRY.register` calls. The javadoc already says that only the first group depends on the registrar. The header comment also says the class has no state and that `registerCommon` is its only entry point. That combination is the awkward part. The groups are independent, but the only way to run any of them is to run all of them, and the only way to call the method is to hand over a registrar.

This matters most for the random samplers. The comment above them says `RandomSampler.CODEC` is a dispatch codec built from `RandomSampler.REGISTRY` and keyed by each sampler's `anonCodec().type()`. So a sampler type that was never registered simply cannot be decoded. Suppose a test wants to decode a `gamma` sampler with shape 0.5, which per the comment yields an AhrensDieter with inverseShape 2. Today it must first call `registerCommon` with some registrar, even a do-nothing lambda, and that pushes all twenty-nine density function codecs through it. The same applies to anything that decodes distance metrics. The only known real caller, the mod entry point, passes a lambda that forwards to `Registry.register(BuiltInRegistries.DENSITY_FUNCTION_TYPE, ...)`. It is the one place that genuinely needs all three groups.

I want three public methods, one per group. `registerDensityFunctions(RegistrationFunction registrar)` holds the twenty-nine registrar calls. `registerDistanceMetrics()` and `registerRandomSamplers()` take no parameters, because their bodies never touch a registrar. `registerCommon` keeps its signature and becomes three calls in the same order as before: density functions, then metrics, then samplers. The lambda the entry point passes still compiles against the unchanged signature. It still receives the same twenty-nine codecs in the same order, and the static registries still get the same twelve codecs in the same order. For a caller of `registerCommon`, nothing differs.

The code suggests another route: add flags or an enum parameter to `registerCommon` that selects which groups run. I don't like it. It still forces a registrar argument on callers who only want samplers, or it needs a nullable registrar, which is worse. Booleans at the call site also read poorly. Separate methods named after the group say exactly what they do. They also mirror the existing structure, since the body is already grouped by blank lines and comments.

I also considered a single method that registers only the two static groups. That would still tie metrics and samplers together for no reason. The comment on the sampler group shows that sampler decoding has its own precondition, so the finer split costs nothing and is more useful.

Comments need care. The header comment's claim that `registerCommon` is the only entry point becomes false, so I rewrite it to name the three group methods and why they exist. The `registerCommon` javadoc keeps its sentence about the registrar and gains the order of the groups. The density function method gets the "one line here plus its import" instruction, which stays where it was. The metric comment "These bypass the registrar" makes less sense inside a method that has no registrar, so I reword it to say the group needs none. The sampler comment about the dispatch codec gains a note that this method must run before `RandomSampler.CODEC` decodes anything, because that is the practical rule a standalone caller needs. The alphabetical-order comment at the end still holds as written, since the lists above are unchanged.

One edge case is double registration. `registerCommon` still calls all three group methods. A caller who runs it and then also calls `registerRandomSamplers` registers every sampler codec twice into a static registry. What `REGISTRY.register` does with a repeated codec depends on its implementation, which I haven't looked at here; it probably either rejects or silently replaces it. Registration already had this hazard before the split if `registerCommon` ran twice, so I won't add a guard. A guard would add state to a class that is deliberately stateless. I document instead that each group should be registered once, and that the single-group methods are an alternative to `registerCommon`, not an addition to it.

Visibility follows the existing method. All three new methods are `public static`, like `registerCommon`, so a test in another package can reach them. No imports change, because every class the methods use is already imported. The `RegistrationFunction` and `RegistryKey` references stay as they were and are probably same-package types, since they have no import.

A test should pin down a few things. After `registerRandomSamplers()` alone, `RandomSampler.CODEC` decodes a `gamma` sampler with shape 1 into a MarsagliaTsang with shapeMinusOneThird 2/3. After `registerDistanceMetrics()` alone, each of the four metric types decodes. A recording registrar passed to `registerDensityFunctions` sees exactly twenty-nine calls, all under `RegistryKey.DENSITY_FUNCTION`. The same recording registrar passed to `registerCommon` sees the identical sequence. Because the groups write to static registries, such tests probably need to run each group once per JVM or in an isolated order.

@@ -2,7 +2,11 @@
  * Registers every codec the program defines. Density function typed codecs go through the caller's
  * registrar under RegistryKey.DENSITY_FUNCTION. Distance metric and random sampler anonymous
  * codecs go straight into the static registries declared on their own interfaces. The class holds
- * no state, and registerCommon is its only entry point.
+ * no state. registerCommon registers all three groups; registerDensityFunctions,
+ * registerDistanceMetrics and registerRandomSamplers each register a single group, for callers
+ * that need only part of the set, such as code that decodes samplers or metrics without a game
+ * registry. Each group should be registered once, so the single-group methods are an alternative
+ * to registerCommon rather than an addition to it.
  */
 package com.talriro.moredensityfunctions.registration;
 
@@ -52,10 +56,21 @@
 
 public class CommonRegistrations {
     /**
-     * Only the density function group depends on the registrar passed in; the metric and sampler
-     * groups write to static registries whatever registrar is given.
+     * Registers all three groups, in the order density functions, distance metrics, random
+     * samplers. Only the density function group depends on the registrar passed in; the metric
+     * and sampler groups write to static registries whatever registrar is given.
      */
     public static void registerCommon(RegistrationFunction registrar) {
+        registerDensityFunctions(registrar);
+        registerDistanceMetrics();
+        registerRandomSamplers();
+    }
+
+    /**
+     * Registers every density function's typed codec through the given registrar under
+     * RegistryKey.DENSITY_FUNCTION. This is the only group that uses a registrar.
+     */
+    public static void registerDensityFunctions(RegistrationFunction registrar) {
         // Each density function needs one line here, passing the shared key with that class's
         // TYPED_CODEC, plus its import above.
         registrar.register(RegistryKey.DENSITY_FUNCTION, ArcCosine.TYPED_CODEC);
@@ -87,16 +102,29 @@
         registrar.register(RegistryKey.DENSITY_FUNCTION, XPos.TYPED_CODEC);
         registrar.register(RegistryKey.DENSITY_FUNCTION, YPos.TYPED_CODEC);
         registrar.register(RegistryKey.DENSITY_FUNCTION, ZPos.TYPED_CODEC);
+    }
 
-        // These bypass the registrar and are added to DistanceMetric.REGISTRY directly.
+    /**
+     * Adds every distance metric's anonymous codec to DistanceMetric.REGISTRY. It needs no
+     * registrar, so it can run on its own wherever metrics are decoded.
+     */
+    public static void registerDistanceMetrics() {
+        // These need no registrar and are added to DistanceMetric.REGISTRY directly.
         DistanceMetric.REGISTRY.register(Chebyshev.ANON_CODEC);
         DistanceMetric.REGISTRY.register(Euclidean.ANON_CODEC);
         DistanceMetric.REGISTRY.register(Manhattan.ANON_CODEC);
         DistanceMetric.REGISTRY.register(Minkowski.ANON_CODEC);
+    }
 
+    /**
+     * Adds every random sampler's anonymous codec to RandomSampler.REGISTRY. It needs no
+     * registrar, so it can run on its own wherever samplers are decoded.
+     */
+    public static void registerRandomSamplers() {
         // RandomSampler.CODEC is a dispatch codec built from this same REGISTRY and keyed by each
         // sampler's anonCodec().type(). A sampler whose anonymous codec is never added here has a
-        // type that is absent from that registry.
+        // type that is absent from that registry, so this method has to run before
+        // RandomSampler.CODEC decodes anything.
         RandomSampler.REGISTRY.register(BetaSampler.ANON_CODEC);
         RandomSampler.REGISTRY.register(BinomialSampler.ANON_CODEC);
         RandomSampler.REGISTRY.register(ExponentialSampler.ANON_CODEC);
